When a new page is added to the media grid together with an updated list of selected ids, only the new rows follow that list. Pickers that are already on screen keep the selection state from their previous bind until they are recycled and bound again, so the grid can show two contradictory selections at once. After a page is appended, every earlier row whose state differs from the new list should be rebound to match it. Rows whose state already matches should not be redrawn, and the new page should still be reported as an insertion at the end.

The fault is in appendItems. It adds the page, calls notifyItemRangeInserted for the new rows only, and then replaces selectedIds. The selection state of a picker is computed in bindItem, so a row that is already bound does not look at the new list until something causes another bind. The present KDoc even says that the id list only affects rows bound from now on. For a selection that is meant to be the latest one, that is a defect rather than a feature.

A small example shows it. Three items with ids a, b and c are bound while the list is ["a"], so their selected flags are true, false and false. Then appendItems receives two more items and the list ["b"]. Today the only notification is notifyItemRangeInserted(3, 2). Row 0 still shows a as selected and row 1 still shows b as unselected, although the adapter now holds a list that says the opposite. If the user scrolls far enough for those rows to be bound again, they change without any visible reason.

The simplest remedy is notifyDataSetChanged, but it throws away the precise insertion report and rebinds every attached row on every page. Rebinding is not free here, because each bind clears the old thumbnail before the bindings are applied again. Doing that to the whole screen each time a page arrives would probably cause visible flicker. I therefore want to notify only the rows whose state really changes, and leave the insertion as it is.

The next question is what to compare the new list with. The obvious candidate is the previous selectedIds, but the adapter stores the caller's MutableList by reference. A caller may well keep one list, change it in place and pass it again with every page. In that case the old and new values are the same object, and a comparison between them would never find a difference. The selected flag on each picker is the better record, because bindItem writes it at every bind. I compare that flag with what the new list says, and I note the reason beside the field.

The selection rule should exist only once, otherwise the comparison and the bind could drift apart. I move it into a private isSelected function that takes the picker and the ids, and bindItem uses it as well. The meaning does not change: a null list still counts every item as selected, and otherwise the picker's imgId must be in the collection. bindItem keeps reading the stored list directly, so changes that a caller makes to it in place are still picked up at the next bind.

The comparison goes over all earlier positions, not just the visible ones. RecyclerView can keep a few detached holders and reattach them without binding them again, so limiting the work to visible rows would leave those stale. Since the pass covers every loaded item, I take a set copy of the ids for it, which avoids a linear search through the list for each picker. Neighbouring positions that differ are collected into one notifyItemRangeChanged call, so a large change such as selecting everything does not produce one notification per row.

With this in place, the example gives the expected states false, true and false against the flags true, false and false. Positions 0 and 1 differ, so the adapter reports notifyItemRangeChanged(0, 2) and then notifyItemRangeInserted(3, 2). If the list goes from ["a"] to ["a", "c"] instead, only position 2 differs. That run reaches the end of the earlier rows, so it is reported after the loop as notifyItemRangeChanged(2, 1).

Order matters a little. The new list has to be stored before the comparison, and I run the comparison before the page is added, so the reported positions refer to the rows that existed before the call. The insertion happens behind them and does not shift them. For the first page the count is 0, so the loop does nothing and only the insertion is reported. The same holds for the earlier rows when a page arrives with a selection that their flags already match.

One consequence is worth stating. If a click changes the selected flag but the caller passes an id list that does not reflect the click, the row now returns to the list's answer as soon as the page arrives, instead of at its next bind. That follows from treating the list as authoritative, which bindItem already does. It still has to be checked that callers keep their list up to date when a picker is toggled.

Tests should register an adapter data observer and pin down the notifications: none for earlier rows when the selection is the same, one range for adjacent differences, two ranges when a matching row lies between them, and a range that ends at the last earlier row. One case should pass the same list instance twice with its contents changed in between, because that is where comparing lists would fail. Each case should also check that the insertion still starts at the old item count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of media pickers built from data-binding items. It also supplies date
  * text for the fast-scroll popup. Callers add pages with appendItems and reset with clear. Each
  * bind marks the picker as selected or not from the latest id list, runs its binding, and wires
- * item clicks to the picker. The constructor publishes the item width through a shared companion
+ * item clicks to the picker. A page that arrives with a different selection also rebinds the
+ * earlier rows it affects. The constructor publishes the item width through a shared companion
  * field that MediaGridItemBinder reads to size thumbnails.
  */
 package com.galteren.app.adapter
@@ -23,6 +24,11 @@
     RecyclerView.Adapter<MediaGridAdapter.MediaGridViewHolder>(), PopupTextProvider {
 
     private var items: ArrayList<DataBindingRecyclerItem>? = null
+
+    /**
+     * The caller's own list, not a copy. It may be changed in place and passed in again, so it
+     * can't tell what a row was last bound with; the picker's selected flag is used for that.
+     */
     private var selectedIds: List<String>? = null
 
     class MediaGridViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -62,16 +68,18 @@
     }
 
     /**
-     * New items go after the existing ones, and only the inserted range is reported; for example,
+     * New items go after the existing ones and are reported as an inserted range; for example,
      * 30 items plus 10 new gives notifyItemRangeInserted(30, 10). The id list replaces the
-     * previous one and only affects rows bound from now on.
+     * previous one for all rows: existing rows whose selection differs from it are reported as
+     * changed, and the other existing rows are left alone.
      */
     fun appendItems(data: MutableList<DataBindingRecyclerItem>, selectedIds: MutableList<String>) {
         if (items == null) items = ArrayList()
         val count = items!!.size
+        this.selectedIds = selectedIds
+        notifySelectionChanges(count)
         items?.addAll(data)
         notifyItemRangeInserted(count, data.size)
-        this.selectedIds = selectedIds
     }
 
     override fun getItemCount(): Int {
@@ -89,10 +97,8 @@
     fun bindItem(viewHolder: MediaGridViewHolder, position: Int) {
         val items = this.items ?: return
         val picker = items[position].data as VMMediaGridPicker
-        val selectedIds = this.selectedIds
 
-        // Without a selection list every item counts as selected
-        picker.selected = selectedIds == null || selectedIds.indexOf(picker.img.imgId) != -1
+        picker.selected = isSelected(picker, selectedIds)
         items[position].bind(viewHolder.binding, position)
         // The recycled view's old thumbnail is cleared before executePendingBindings applies the
         // new bindings.
@@ -100,6 +106,34 @@
         viewHolder.itemView.setOnClickListener { picker.onClick(it, position) }
 
         viewHolder.binding.executePendingBindings()
+    }
+
+    private fun isSelected(picker: VMMediaGridPicker, ids: Collection<String>?): Boolean {
+        // Without a selection list every item counts as selected
+        return ids == null || ids.contains(picker.img.imgId)
+    }
+
+    /**
+     * Reports the rows before end whose selected flag no longer matches the current id list.
+     * Adjacent rows are reported as one range. The flags themselves are updated by the rebind.
+     */
+    private fun notifySelectionChanges(end: Int) {
+        val items = this.items ?: return
+        val ids = this.selectedIds?.toSet()
+        var runStart = -1
+
+        for (position in 0 until end) {
+            val picker = items[position].data as VMMediaGridPicker
+            val changed = picker.selected != isSelected(picker, ids)
+            if (changed && runStart == -1) {
+                runStart = position
+            } else if (!changed && runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // The last run may reach up to the final row
+        if (runStart != -1) notifyItemRangeChanged(runStart, end - runStart)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MediaGridViewHolder {
